Some kotlinx.serialization formats declare through the decoder that they deliver a structure's elements strictly in declaration order. This serializer never asks whether the decoder does this. It always goes through the element-index loop, so such formats get no benefit from reading in order and still have to produce indexes they have said are unnecessary. TaxiLocationRemote should be read directly in index order whenever the decoder offers that. The missing-coordinates check and the resulting object must stay exactly as they are, and JSON and other indexed formats must behave as they do today.

Today deserialize opens the structure and clears five locals plus a bit mask. It then loops on decodeElementIndex until it gets -1, dispatching each index to the matching decode call and setting bit 1 << i. After endStructure, it throws a missing-field error if bit 1 is clear and otherwise builds the object. The loop is correct for formats that name their elements, such as JSON. CompositeDecoder also has decodeSequentially, which a format uses to promise that every element follows in index order. The serializer never calls it, so a format that makes this promise is still driven through index lookup.

The new behaviour is a branch placed before the loop. If structDecoder.decodeSequentially() returns true, the five elements are read in order 0 to 4 using the same decode calls and the same element serializers the switch uses, which are GeoCoordinatesRemoteSerializer.INSTANCE, IntSerializer.INSTANCE three times and StringSerializer.INSTANCE. The branch then sets bitMask to 31 and sets canContinue to false, so the while loop never runs. Because the loop is skipped rather than wrapped in an else, the switch keeps its indentation. Both paths then reach the same endStructure call, the same check of bit 1 and the same constructor call.

I considered reusing the loop in sequential mode by feeding it a counter in place of decodeElementIndex. That would route every element through the switch and its default case for no gain, and it would mix the two modes in one place. A separate straight-line block is closer to the way serialize already writes elements 0 to 4 in order, and it reads as exactly what it is.

There is an edge case on the encoding side. In sequential mode every index has to be present on the wire, but serialize skips an optional element when shouldEncodeElementDefault is false and the value is null. A format that decodes sequentially must therefore answer true there, or a null vehicleHeading would shift every later element. That is the format's contract and not something this class can enforce. I will state it in the comment above those checks so nobody reads the skipping as safe for every format. I am not changing the serialize logic itself.

Some examples make the difference concrete. Take a sequential decoder carrying coordinates, then null, 120, null and "2024-01-01T10:00:00Z". Under the present lines the serializer asks for an index first, so it depends on the format supplying one even though the format said it need not. Under the new lines the branch reads the coordinates, vehicleHeading null, pickupEtaInSeconds 120, destinationEtaInSeconds null and that string, then sets bitMask to 31. Since 31 & 1 is 1 the check passes and the object matches what the indexed path would produce. A JSON decoder returns false from decodeSequentially, so canContinue stays true. The same input as before, coordinates plus the pickup ETA, still yields bitMask 5 and the same object.

In sequential mode the missing-field check can never fire, because bit 1 is always set. That is correct: the format guarantees element 0 arrived, and a truncated stream would fail inside the decode call itself. The previous values passed to each decode call are the null initial locals, just as on a first arrival in the loop.

Several comments need to match the new behaviour. The file header says deserialize collects elements in whatever order the decoder supplies them, and that now holds only for the indexed mode. The comment describing the bit mask gains the sequential value 31, and the worked example after the loop gets a sentence about the sequential case. Nothing the two callers rely on changes. INSTANCE, the descriptor, childSerializers and the serialize output are all untouched, so ActiveRideEventSerializer and the companion keep getting the same serializer.

A test should decode the same TaxiLocationRemote through a stub decoder that returns true from decodeSequentially and supplies values in order. It should check that decodeElementIndex is never called and that the object equals the one decoded from JSON. A second case should confirm that a JSON payload missing geoCoordinates still raises the missing-field exception.

@@ -2,8 +2,10 @@
  * Converts TaxiLocationRemote objects to and from kotlinx.serialization formats as five indexed
  * elements: a required geoCoordinates structure, three nullable integers and a nullable string.
  * The static descriptor fixes names, indexes and optionality. serialize writes the elements in
- * index order through one CompositeEncoder. deserialize collects elements in whatever order the
- * decoder supplies them and records each arrival in a bit mask before building the object.
+ * index order through one CompositeEncoder. When the decoder reports sequential decoding,
+ * deserialize reads all five elements directly in index order. Otherwise it collects elements in
+ * whatever order the decoder supplies them and records each arrival in a bit mask before building
+ * the object.
  * Coordinates are delegated to GeoCoordinatesRemoteSerializer, so their nested wire shape is
  * defined there.
  */
@@ -102,7 +104,8 @@
                     geoCoordinatesSerializer, geoCoordinates);
             // Each optional element is written only when the format asks for defaults or the value
             // is non-null. For example, a null vehicleHeading is normally omitted, and on decoding
-            // it stays null.
+            // it stays null. A format that decodes sequentially must answer true here, because
+            // deserialize then reads every index in order and a skipped element would shift the rest.
             if (structEncoder.shouldEncodeElementDefault(geoCoordinatesRemoteSerializerDescriptor, 1) || (vehicleHeading != null)) {
                 structEncoder.encodeNullableSerializableElement(geoCoordinatesRemoteSerializerDescriptor, 1, IntSerializer.INSTANCE,
                         vehicleHeading);
@@ -133,7 +136,7 @@
         @NotNull SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
         // Decoding element i sets bit 1 << i in bitMask. For example, coordinates plus the pickup
-        // ETA give 1 | 4 = 5.
+        // ETA give 1 | 4 = 5. A sequential decode reads all five elements and gives 31.
         int bitMask = 0;
         GeoCoordinatesRemote geoCoordinates = null;
         Integer vehicleHeading = null;
@@ -141,6 +144,23 @@
         Integer destinationEtaInSeconds = null;
         String locationUpdatedAt = null;
         boolean canContinue = true;
+        if (structDecoder.decodeSequentially()) {
+            // A sequential decoder supplies all five elements in index order, so they are read
+            // directly without asking for indexes, and every bit of the mask is set.
+            geoCoordinates = structDecoder.decodeSerializableElement(serialDescriptor, 0,
+                    GeoCoordinatesRemoteSerializer.INSTANCE, geoCoordinates);
+            vehicleHeading = structDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE,
+                    vehicleHeading);
+            pickupEtaInSeconds = structDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE,
+                    pickupEtaInSeconds);
+            destinationEtaInSeconds = structDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE,
+                    destinationEtaInSeconds);
+            locationUpdatedAt = structDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE,
+                    locationUpdatedAt);
+            bitMask = 31;
+            // The indexed loop below is skipped; endStructure and the missing-field check still run.
+            canContinue = false;
+        }
         while (canContinue) {
             // Elements may arrive in any order or be absent; -1 ends the loop.
             int elementIndex = structDecoder.decodeElementIndex(serialDescriptor);
@@ -192,7 +212,8 @@
         // Only geoCoordinates is required; an absent optional element keeps its default, null.
         if ((bitMask & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 1, serialDescriptor);
         // Example: with bitMask 5 from above, 5 & 1 is 1, so the check passes and this constructor
-        // runs with vehicleHeading, destinationEtaInSeconds and locationUpdatedAt still null.
+        // runs with vehicleHeading, destinationEtaInSeconds and locationUpdatedAt still null. A
+        // sequential decode gives 31, so the check always passes and every value comes from input.
         return new TaxiLocationRemote(geoCoordinates, vehicleHeading, pickupEtaInSeconds, destinationEtaInSeconds, locationUpdatedAt);
     }
 
